Parameter metadata for prepared statements is refined from the table's column metadata for SELECT, INSERT and UPDATE, but not for DELETE. A statement such as "delete from t where a = ? and b = ?" keeps every parameter as an untyped IN parameter, so getParameterType answers OTHER, isSigned answers false and getParameterClassName answers an empty string, even though the table and compared columns are plainly written. DELETE should get the same column-based typing as UPDATE, with or without the optional FROM keyword, so tools that inspect parameter metadata before binding see real types.

Today getPreparedPara refines the untyped placeholders only when two helpers agree on the statement. extractGeneralTableName has to name a table, and extractParaFields has to give a column name for each placeholder. The first helper has branches for statements starting with select, insert and update and falls through to return null for anything else. getPreparedPara returns early on that null, and its own comment names DELETE as the example of a statement that stays untyped. extractParaFields is no better for DELETE. Its first branch accepts only select and update, so a DELETE gets an empty Vector even if a table name were found.

This is a gap rather than a limit of the approach. The shape of a DELETE's WHERE clause is the same as the shape UPDATE and SELECT already rely on: a column, an '=', then the placeholder. The fragment logic in extractFieldName does not care which statement the comparison belongs to. The only thing DELETE lacks is a way to find its table name, and the branch in extractParaFields that already serves select and update.

For the table name I look at the first fragment, as the update branch does, with extractToken. In DELETE the FROM keyword is optional in many dialects, so I take the token right after "delete" first. If that token is "from", compared case-insensitively, I ask extractToken again for the token after "from". Both "delete from s.t where a =" and "delete s.t where a =" then yield "s.t". GeneralTableName splits that into schema S and table T exactly as it does for UPDATE. A quoted name such as "delete from \"My T\" where" yields the quoted token, because extractToken splits only on whitespace outside double quotes, and GeneralTableName drops the quotes and keeps the case.

I considered reusing the select branch instead, which scans fragments for the first one containing "from". That scan is looser than needed here. For DELETE the table always sits in the first fragment, right after the leading keyword. A substring test for "from" would also miss the form without FROM. Working from the leading keyword keeps DELETE parallel to UPDATE. The only check on the extra token is a case-insensitive comparison with "from", so a table written as \"from\" in quotes is not mistaken for the keyword. A null from the first extractToken call, which can only happen if the first token does not equal "delete" ignoring case (say a fragment starting "deleted"), is passed through as null. getPreparedPara then leaves the parameters untyped, as it does for any statement without a table.

For the column names I widen the existing select/update condition in extractParaFields to include delete. Each fragment except the last is tried. A fragment ending in "=" contributes the name from extractFieldName, and any other fragment contributes null, so that placeholder keeps its constructor entry. The comment inside that loop and the method's Javadoc both speak of select and update only, so they need to mention delete too. The comment in getPreparedPara that gives DELETE as the example of an untyped statement becomes false and has to be rewritten. It should instead say that statements of other kinds, or ones whose table name cannot be found, stay untyped. The Javadoc of extractGeneralTableName and of getPreparedPara list the statement kinds and get the same treatment.

Take "delete from t where a = ? and b = ?" as a first example. The fragments are "delete from t where a = ", " and b = " and "". Today extractGeneralTableName returns null and both parameters stay OTHER with procedureColumnIn mode. getParameterClassName returns "" and isSigned returns false for both. With the new lines the table token is "t", so GeneralTableName gives table T and a null schema. The fields come out as A and B: the text before the last '=' splits to a final token "a" and then " and b " to "b", and both are uppercased. getColumns(null, null, "T", "A") and the same call for "B" then fill parameters[0] and parameters[1] from the first matching rows. If A is an INTEGER column, getParameterType(1) returns INTEGER, isSigned(1) returns true and getParameterClassName(1) returns "java.lang.Integer".

A second example is "delete s.t where id = ?". Today it is untyped. With the change the token after "delete" is "s.t", which is not "from", so it is used directly. The lookup is getColumns(null, "S", "T", "ID").

Some cases keep their current result. "delete from t where a in (?)" has a first fragment ending in "(", not "=", so its field is null and the parameter stays OTHER, just as the same predicate does under SELECT today. An aliased delete such as "delete from t x where x.a = ?" produces the column pattern "X.A", which getColumns will probably not match, so that parameter also stays untyped. That is the same limitation UPDATE and SELECT have with qualified column names, and I leave it alone. Like the update branch, extractToken is not guarded against a fragment that ends exactly at the keyword. That would need a DELETE with a placeholder where the table name belongs, which is not valid SQL anyway.

Nothing changes for SELECT, INSERT or UPDATE. Their branches in both helpers keep their conditions and bodies, and the delete branch is tested only after the update branch in extractGeneralTableName. Callable statements never reach these helpers, because getPreparedPara still checks for a non-callable PreparedStatement with more than one fragment. Accessors such as getParameterClassName in the JDBC 3 subclass read parameters through getParIndex exactly as before. They simply find typed entries where DELETE used to leave OTHER. No exception texts, defaults or result orders change.

The only thing a caller notices is that DELETE parameters now carry column types, names, precision, scale and nullability where they used to carry OTHER and zeroes. That means an extra getColumns round trip per compared column when getPreparedPara runs on a DELETE. It is the same cost UPDATE already pays.

A test should prepare a DELETE against a table with typed columns in both forms, with and without FROM. It should assert that getParameterType, getPrecision and isNullable match the column metadata. It should also cover a schema-qualified quoted table name, a DELETE whose predicate is not an equality (its parameter must remain OTHER), and an unchanged UPDATE to confirm the neighbouring branch behaves as before.

@@ -93,9 +93,9 @@
 
     /**
      * Refines placeholder types for a plain PreparedStatement with more than one fragment. It
-     * finds the target table, maps each placeholder to a column name and copies that column's
-     * metadata. Callable statements and statements with a single fragment are left as built by the
-     * constructor.
+     * finds the target table of a SELECT, INSERT, UPDATE or DELETE, maps each placeholder to a
+     * column name and copies that column's metadata. Callable statements and statements with a
+     * single fragment are left as built by the constructor.
      */
     public void getPreparedPara() throws SQLException
     {
@@ -104,7 +104,8 @@
                 && !(statement instanceof CallableStatement)) 
         {
             String gTName = extractGeneralTableName(statement.m_sqlFragments);
-            // Other statements, such as DELETE, name no table here and keep their parameters untyped.
+            // Statements of any other kind, or ones whose table name cannot be found, give null
+            // here and keep their parameters untyped.
             if (gTName == null)
                 return;
             // A name without a dot leaves the schema null, which getColumns treats as not
@@ -408,8 +409,9 @@
     /**
      * Works on a copy whose first fragment is trimmed. For select it returns the token after
      * "from" in the first fragment that contains "from". For insert it returns the name after
-     * "into", and for update the token after "update". Any other statement gives null. Quotes and
-     * any schema prefix are kept for GeneralTableName.
+     * "into", and for update the token after "update". For delete it returns the token after
+     * "from", or the token after "delete" when "from" is left out. Any other statement gives null.
+     * Quotes and any schema prefix are kept for GeneralTableName.
      */
     private String extractGeneralTableName(String[] fragments)
     {
@@ -483,6 +485,16 @@
             // =" gives "s.t".
             return extractToken(frags[0], "update");
         }
+        else if (firstFrag.startsWith("delete")) 
+        {
+            // The name follows "from" when it is written, e.g. "delete from s.t where a =" gives
+            // "s.t"; without it the name is the token right after "delete", as in "delete s.t
+            // where a =". Only an unquoted "from" is taken for the keyword.
+            String name = extractToken(frags[0], "delete");
+            if (name != null && name.equalsIgnoreCase("from"))
+                name = extractToken(frags[0], "from");
+            return name;
+        }
     
         return null;
     }
@@ -514,7 +526,8 @@
     }
 
     /**
-     * Builds one column name per placeholder. Select and update take the name before each '='.
+     * Builds one column name per placeholder. Select, update and delete take the name before each
+     * '='.
      * Insert with "values" takes names from the column list, or from the table's full column list
      * when none is written. Any other statement yields an empty Vector, so its parameters stay
      * untyped.
@@ -526,12 +539,13 @@
         System.arraycopy(fragments, 0, frags, 0, fragments.length);
         frags[0] = frags[0].trim();
         String firstFrag = frags[0].toLowerCase().trim();
-        if (firstFrag.startsWith("select") || firstFrag.startsWith("update")) 
+        if (firstFrag.startsWith("select") || firstFrag.startsWith("update")
+                || firstFrag.startsWith("delete")) 
         {
             for (int i = 0; i < frags.length - 1; i++) 
             {
-                // For select and update, each placeholder takes the column name just before the
-                // '=' that precedes it, or null when no '=' does.
+                // For select, update and delete, each placeholder takes the column name just
+                // before the '=' that precedes it, or null when no '=' does.
                 result.add(frags[i].trim().endsWith("=") ? extractFieldName(frags[i]).trim() : null);
             }
         }
